The capital distribution view treats its two columns as sixteen separately numbered text views. Binding, labelling, formatting and sizing are therefore written out once per cell and again for the other side, and the ring's colours are spelled out in two skin branches that are identical. Any change to how a tier is shown has to be repeated in many places, and a slipped number would go unnoticed. Rework the view so that each side is handled as one ordered set of four tiers and the ring colours are stated once. Everything on screen must stay as it is, including each side's own rounding routine.

The present code has no notion of a row or a column. It declares leftText1 to leftText4, leftValue1 to leftValue4 and the same eight names again for the right side, all as separate lateinit TextView fields. A tier exists only as a digit shared by two field names, and every later step has to repeat that digit correctly by hand.

The cost shows in the code that fills the view. Eight statements write labels, eight build percentage strings, eight set widths and eight set the percentage texts. The left and right versions of these steps differ only in the field names, the adapter properties and the formatting function. If someone typed leftValue3 where leftValue4 belongs, it would compile, and the mistake would show only as a wrong or stale cell on screen.

The ring colours have a related problem. The code asks SkinManager whether an external skin is active, but both branches pass the same four red resources to setPrimaryColors and the same four green resources to setSecondaryColors, in the same order. The condition suggests a difference that does not exist. A maintainer who changes one branch may easily forget the other, and the ring would then differ between skins by accident.

I want the structure of the code to match what is on screen: two columns, each an ordered list of four rows, and each row a label with a percentage cell. A small private class, TierRow, holds the two TextViews of one row, and the view keeps leftRows and rightRows. Binding pairs the ids once, through a bindRow helper that takes the label id and the value id. After that, no code has to match a label to its percentage cell by name.

One fillColumn function then does the work for a whole side. It receives the rows, the labels and the finished percentage strings, computes the shared width, and writes the label, width and value of each row. The digits are replaced by one index that applies to all three lists, so a label and its percentage cannot drift apart inside that function. The call sites still list the adapter properties in tier order, and that order is what a reviewer has to check.

An alternative is to keep parallel lists, such as a list of label views and a list of value views for each side. That would shorten the code too, but it would leave the pairing implicit across two more lists. Another is a custom view for each row, but that would mean changing the layout resource, which is far more than this cleanup needs. A plain holder class is enough.

The one real difference between the columns is the rounding, and I keep it. Inflow percentages go through NumberUtils.formatDecimal and outflow percentages through NumberUtils.formatDecimalHalfEven. It is tempting to move the formatting into fillColumn and use one function for both, but that could change what users see. Each side therefore maps its own rates to strings first, and fillColumn receives text only.

A value on a tie shows why this matters. An outflow rate of 0.125 becomes 12.5 after the multiplication by 100, and half-even rounding to zero decimals probably gives "12%". The same rate on the inflow side may come out as "13%" or "12%", depending on how formatDecimal treats ties, which still has to be checked in NumberUtils. Under the new code each side calls the same function with the same arguments as today, so both strings stay what they are now, whatever that rule is.

The width calculation also keeps its result. Today the left column measures its four strings with leftValue1.paint and gives all four cells the largest measure, rounded up. For strings measuring 30, 22, 31.7 and 18 px, each cell becomes 32 px wide. In the new code rows[0].value is the same TextView as leftValue1, so the same paint measures the same strings and the width is again 32 px. The right column is still measured separately, with the paint of its own first value cell. Only the parameter of maxTextWidth changes, from a vararg to a List<String>, because the percentages now arrive as a list.

The order of the writes shifts slightly. At present the labels of both sides are set before any percentage is formatted, whereas fillColumn completes the left side before it touches the right labels. On a normal run the end state is identical. It would matter only if formatting or measuring a percentage threw an exception, because the right labels would then not have been updated yet. I accept that, since the present code also leaves a half-filled view in such a case.

fillColumn indexes labels and percentages by row position, so a list that is too short would throw an IndexOutOfBoundsException. Both calls pass exactly four labels and four percentages to four rows, so this cannot happen with the code as planned. I prefer that loud failure to zipping the lists, because zipping would silently leave the last row with old text. The labels are accepted as CharSequence?, so the helper is no stricter about null labels than the direct assignments to text are.

For the ring I remove the branch and keep a single pair of calls with the same eight resources in the same order. Under an external skin and under the built-in one, the first primary colour is stock_red_color_sub2 today, and it still is afterwards. The skin check in the binding code is a different matter: there it really decides whether the first labels and the type buttons get fixed colours. It stays, and the two label calls simply address the first row of each side.

Nothing outside the class should need to change. The sixteen fields are private, and so are maxTextWidth and everything I introduce. The data binding classes use StockCapitalDistributionLayout only as a type, once as a constructor parameter and once in a cast of bindings[5], so they are unaffected.

A test should give all eight tiers distinct labels and distinct rates, then assert that every row shows its own label beside its own percentage, because a swapped id or property is the most likely slip. It should include a tie such as 0.125 on both sides and compare each string with the matching NumberUtils function. It should also fill the same view twice, with shorter strings the second time, and check that the widths shrink. Finally, it should check that the ring receives the same colours with and without an external skin. Such a test probably needs an Android test environment, since the code depends on real views and resources.

@@ -43,29 +43,14 @@
     private lateinit var ringView: StockRingCompareView
 
     /**
-     * Left column: a label and a percentage for each inflow tier, numbered from very big (1) to
-     * small (4).
-     */
-    private lateinit var leftText1: TextView
-    private lateinit var leftText2: TextView
-    private lateinit var leftText3: TextView
-    private lateinit var leftText4: TextView
-    private lateinit var leftValue1: TextView
-    private lateinit var leftValue2: TextView
-    private lateinit var leftValue3: TextView
-    private lateinit var leftValue4: TextView
+     * Left column: one row for each inflow tier, ordered from very big (index 0) to small (index 3).
+     */
+    private lateinit var leftRows: List<TierRow>
 
     /**
      * The right column mirrors the left for the outflow tiers.
      */
-    private lateinit var rightText1: TextView
-    private lateinit var rightText2: TextView
-    private lateinit var rightText3: TextView
-    private lateinit var rightText4: TextView
-    private lateinit var rightValue1: TextView
-    private lateinit var rightValue2: TextView
-    private lateinit var rightValue3: TextView
-    private lateinit var rightValue4: TextView
+    private lateinit var rightRows: List<TierRow>
 
     constructor(context: Context) : this(context, null)
 
@@ -90,25 +75,19 @@
         unitText = findViewById(R.id.tv_unit)
         leftTypeButton = findViewById(R.id.left_type1)
 
-        leftText1 = findViewById(R.id.left_tv1)
-        leftText2 = findViewById(R.id.left_tv2)
-        leftText3 = findViewById(R.id.left_tv3)
-        leftText4 = findViewById(R.id.left_tv4)
-        leftValue1 = findViewById(R.id.left_tv11)
-        leftValue2 = findViewById(R.id.left_tv12)
-        leftValue3 = findViewById(R.id.left_tv13)
-        leftValue4 = findViewById(R.id.left_tv14)
+        leftRows = listOf(
+                bindRow(R.id.left_tv1, R.id.left_tv11),
+                bindRow(R.id.left_tv2, R.id.left_tv12),
+                bindRow(R.id.left_tv3, R.id.left_tv13),
+                bindRow(R.id.left_tv4, R.id.left_tv14))
 
         ringView = findViewById(R.id.ring_view)
 
-        rightText1 = findViewById(R.id.right_tv1)
-        rightText2 = findViewById(R.id.right_tv2)
-        rightText3 = findViewById(R.id.right_tv3)
-        rightText4 = findViewById(R.id.right_tv4)
-        rightValue1 = findViewById(R.id.right_tv11)
-        rightValue2 = findViewById(R.id.right_tv12)
-        rightValue3 = findViewById(R.id.right_tv13)
-        rightValue4 = findViewById(R.id.right_tv14)
+        rightRows = listOf(
+                bindRow(R.id.right_tv1, R.id.right_tv11),
+                bindRow(R.id.right_tv2, R.id.right_tv12),
+                bindRow(R.id.right_tv3, R.id.right_tv13),
+                bindRow(R.id.right_tv4, R.id.right_tv14))
         rightTypeButton = findViewById(R.id.right_type1)
 
         // Only when SkinManager.getInstance().isExternalSkin() holds do the first label and type button on each side get fixed
@@ -116,12 +95,19 @@
         if (SkinManager.getInstance().isExternalSkin()) {
             val leftColor = Color.parseColor("#A2321D")
             leftTypeButton.setBackgroundColor(leftColor)
-            leftText1.setTextColor(leftColor)
+            leftRows[0].label.setTextColor(leftColor)
 
             val rightColor = Color.parseColor("#12702A")
-            rightText1.setTextColor(rightColor)
+            rightRows[0].label.setTextColor(rightColor)
             rightTypeButton.setBackgroundColor(rightColor)
         }
+    }
+
+    /**
+     * Pairs the label and the percentage cell of one tier.
+     */
+    private fun bindRow(labelId: Int, valueId: Int): TierRow {
+        return TierRow(findViewById(labelId), findViewById(valueId))
     }
 
     /**
@@ -141,76 +127,34 @@
         val flowOutRate4: Double = NumberUtils.parseDoubleClean(capital.flowOutSmallBillHot)
 
         unitText.text = "单位：${dataAdapt.unit.label}元"
-        leftText1.text = dataAdapt.flowInVeryBig
-        leftText2.text = dataAdapt.flowInBig
-        leftText3.text = dataAdapt.flowInMedium
-        leftText4.text = dataAdapt.flowInSmall
-
-        rightText1.text = dataAdapt.flowOutVeryBig
-        rightText2.text = dataAdapt.flowOutBig
-        rightText3.text = dataAdapt.flowOutMedium
-        rightText4.text = dataAdapt.flowOutSmall
 
         // Inflow percentages are formatted with zero decimals through formatDecimal, while the
         // outflow ones below use formatDecimalHalfEven.
-        val left1 = NumberUtils.formatDecimal(flowInRate1 * 100, 0, false) + "%"
-        val left2 = NumberUtils.formatDecimal(flowInRate2 * 100, 0, false) + "%"
-        val left3 = NumberUtils.formatDecimal(flowInRate3 * 100, 0, false) + "%"
-        val left4 = NumberUtils.formatDecimal(flowInRate4 * 100, 0, false) + "%"
-        // All four cells take the width of the widest string, measured with leftValue1's paint, so
-        // the percentage column lines up. For strings measuring 30, 22, 31.7 and 18 px, each cell
-        // becomes 32 px wide.
-        val leftTextWidth = maxTextWidth(leftValue1.paint, left1, left2, left3, left4)
-        leftValue1.width = leftTextWidth
-        leftValue2.width = leftTextWidth
-        leftValue3.width = leftTextWidth
-        leftValue4.width = leftTextWidth
-        leftValue1.text = left1
-        leftValue2.text = left2
-        leftValue3.text = left3
-        leftValue4.text = left4
-
-        val right1 = NumberUtils.formatDecimalHalfEven(flowOutRate1 * 100, 0, false) + "%"
-        val right2 = NumberUtils.formatDecimalHalfEven(flowOutRate2 * 100, 0, false) + "%"
-        val right3 = NumberUtils.formatDecimalHalfEven(flowOutRate3 * 100, 0, false) + "%"
-        val right4 = NumberUtils.formatDecimalHalfEven(flowOutRate4 * 100, 0, false) + "%"
-        // The outflow column is sized the same way, from its own widest string, independently of
-        // the left column.
-        val rightTextWidth = maxTextWidth(rightValue1.paint, right1, right2, right3, right4)
-        rightValue1.width = rightTextWidth
-        rightValue2.width = rightTextWidth
-        rightValue3.width = rightTextWidth
-        rightValue4.width = rightTextWidth
-        rightValue1.text = right1
-        rightValue2.text = right2
-        rightValue3.text = right3
-        rightValue4.text = right4
+        val leftPercents = listOf(flowInRate1, flowInRate2, flowInRate3, flowInRate4)
+                .map { NumberUtils.formatDecimal(it * 100, 0, false) + "%" }
+        fillColumn(leftRows,
+                listOf(dataAdapt.flowInVeryBig, dataAdapt.flowInBig, dataAdapt.flowInMedium, dataAdapt.flowInSmall),
+                leftPercents)
+
+        val rightPercents = listOf(flowOutRate1, flowOutRate2, flowOutRate3, flowOutRate4)
+                .map { NumberUtils.formatDecimalHalfEven(it * 100, 0, false) + "%" }
+        fillColumn(rightRows,
+                listOf(dataAdapt.flowOutVeryBig, dataAdapt.flowOutBig, dataAdapt.flowOutMedium, dataAdapt.flowOutSmall),
+                rightPercents)
 
         // Colours are set before values; each list runs sub2, sub1, base, add1, in the same tier
         // order as the values passed to setPrimaryValues and setSecondaryValues below.
-        if (SkinManager.getInstance().isExternalSkin()) {
-            ringView.setPrimaryColors(*intArrayOf(
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_red_color_sub2),
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_red_color_sub1),
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_red_color),
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_red_color_add1)))
-            ringView.setSecondaryColors(*intArrayOf(
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_green_color_sub2),
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_green_color_sub1),
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_green_color),
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_green_color_add1)))
-        } else {
-            ringView.setPrimaryColors(*intArrayOf(
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_red_color_sub2),
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_red_color_sub1),
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_red_color),
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_red_color_add1)))
-            ringView.setSecondaryColors(*intArrayOf(
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_green_color_sub2),
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_green_color_sub1),
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_green_color),
-                    ContextCompat.getColor(AppContext.getContext(), R.color.stock_green_color_add1)))
-        }
+        // The same colours apply with and without an external skin.
+        ringView.setPrimaryColors(*intArrayOf(
+                ContextCompat.getColor(AppContext.getContext(), R.color.stock_red_color_sub2),
+                ContextCompat.getColor(AppContext.getContext(), R.color.stock_red_color_sub1),
+                ContextCompat.getColor(AppContext.getContext(), R.color.stock_red_color),
+                ContextCompat.getColor(AppContext.getContext(), R.color.stock_red_color_add1)))
+        ringView.setSecondaryColors(*intArrayOf(
+                ContextCompat.getColor(AppContext.getContext(), R.color.stock_green_color_sub2),
+                ContextCompat.getColor(AppContext.getContext(), R.color.stock_green_color_sub1),
+                ContextCompat.getColor(AppContext.getContext(), R.color.stock_green_color),
+                ContextCompat.getColor(AppContext.getContext(), R.color.stock_green_color_add1)))
 
         // The ring gets the raw fractions, not the rounded percentage strings, with inflow as
         // primary and outflow as secondary.
@@ -221,10 +165,26 @@
     }
 
     /**
+     * Writes one side of the breakdown. labels and percents follow the tier order of rows and must
+     * have an entry for each row.
+     */
+    private fun fillColumn(rows: List<TierRow>, labels: List<CharSequence?>, percents: List<String>) {
+        // All cells of the column take the width of its widest string, measured with the first
+        // cell's paint, so the percentages line up. For strings measuring 30, 22, 31.7 and 18 px,
+        // each cell becomes 32 px wide.
+        val valueWidth = maxTextWidth(rows[0].value.paint, percents)
+        rows.forEachIndexed { i, row ->
+            row.label.text = labels[i]
+            row.value.width = valueWidth
+            row.value.text = percents[i]
+        }
+    }
+
+    /**
      * Returns 0 when paint is null. The widest measure is rounded up to an Int, so 31.7 px becomes
      * 32.
      */
-    private fun maxTextWidth(paint: Paint?, vararg ss: String): Int {
+    private fun maxTextWidth(paint: Paint?, ss: List<String>): Int {
         var maxWidth = 0f
         if (paint != null) {
             for (s in ss) {
@@ -235,4 +195,9 @@
         return ceil(maxWidth).toInt()
     }
 
+    /**
+     * The two views that show one tier: its label and its percentage.
+     */
+    private class TierRow(val label: TextView, val value: TextView)
+
 }
